An event card that holds no event details, such as one carrying only a status and message, reports event type 0, the same value as a real ILT event. Code reading the card cannot tell the two apart and may treat a refused request as an ILT event. Let it ask whether the type is actually known and whether the event is an ILT one, while existing type reads keep their values.

The type is held in a primitive `int` field, and `getEventType()` hands it straight back. A Java `int` field that nobody assigns is 0, and 0 is also the number that stands for an ILT event. So a card whose type was never filled in gives the same answer as a card for a genuine ILT event, and nothing on the object says which case it is. This matters in practice: the email event screen reads the type directly from the parsed card, and both that screen and the event card repository create bare cards with `new S_InitEventCard()` to serve as general network responses.

The cause is that the field has no way to express "not set". I make it an `Integer` that stays null until `setEventType` runs, and let `getEventType()` turn null back into 0. A separate boolean beside the `int` would also work, but then two fields have to be kept in step. Returning -1 for an unknown type would be shorter still, yet it would change what present callers receive, and a comparison against 0 could then take a different branch.

On top of that I add two questions. `hasEventType()` says whether a type was ever set, and `isIltEvent()` is true only when one was set and it is 0. The second spares callers from remembering both the number and the extra check. Take a bare `new S_InitEventCard()`: today `getEventType()` gives 0, and it still gives 0 afterwards, but `hasEventType()` and `isIltEvent()` are both false. After `setEventType(0)` the getter gives 0 and both questions answer true. After `setEventType(1)` the getter gives 1, `hasEventType()` is true and `isIltEvent()` is false.

The one trap is unboxing. Returning the `Integer` directly from a method declared `int` would throw a NullPointerException on a card without a type, which is why the getter checks for null first. The method keeps its `int` return type, so the code that assigns the result to an `int` compiles as before. The field is private, so no other class depends on its declared type. The class is `Serializable`, and `Integer` is too, so passing a card between screens keeps working. The serialized shape does change, however, so a card written by an older build would not be readable; cards are probably never kept that long, but that should be checked.

A test should pin down the three states above, with the unset one first, since that is where a missing null check would show. It is also worth parsing a reply that carries only a status and asserting that `hasEventType()` is false while `getEventType()` still returns 0. Screens that branch on the number can move to the new questions later, one at a time; nothing forces them to switch now.

@@ -18,7 +18,9 @@
 
 public class S_InitEventCard extends S_NetworkResponse implements Serializable {
     private String eventPhoto, eventTitle;
-    private int eventType;
+    // Stays null until setEventType is called, so that a card without event details (a status-only
+    // reply, for instance) can be told from one whose type is 0.
+    private Integer eventType;
     private boolean isAccessible, canRegisterUsers, canUnregisterUsers, canNotifyUsers, canInviteUsers, canSeeWaitingList, canMarkUsersAsAttended;
     private ArrayList<S_AvailableTab> tabs = new ArrayList<>();
 
@@ -76,8 +78,28 @@
         return eventTitle;
     }
 
+    /**
+     * 0 for an ILT event and 1 for any other type. It is also 0 when no type has been set, as in a
+     * status-only result; hasEventType tells the two cases apart.
+     */
     public int getEventType() {
-        return eventType;
+        return eventType == null ? 0 : eventType;
+    }
+
+    /**
+     * False for a card that never received an event type, such as a status-only result or a newly
+     * created object.
+     */
+    public boolean hasEventType() {
+        return eventType != null;
+    }
+
+    /**
+     * True only when an event type has been set and it is the ILT one, so unlike a plain
+     * comparison of getEventType with 0 it is false for a card without event details.
+     */
+    public boolean isIltEvent() {
+        return hasEventType() && getEventType() == 0;
     }
 
     public ArrayList<S_AvailableTab> getTabs() {
